When a directions prompt activates, the incident's note goes into the logging parameters exactly as it was typed. A note of only spaces or line breaks is therefore recorded as a real note, and the same remark counts as different text when its spacing differs. The logged note should have no surrounding whitespace, with each inner run of whitespace, including line breaks and non-breaking spaces, reduced to one plain space. A note with nothing else in it should be logged as no note at all. Notes without stray whitespace, the incident itself and the incident handed over for the preroll sound must stay as they are.

The logging parameters in activate carry the note twice over: as text, and as a flag saying whether a note exists. Both come from a single test, Checks.isNullOrEmpty(note). If that is true, the text becomes null and the flag false; otherwise the raw string goes through and the flag is true. The test asks whether the string has any characters, while the flag is meant to say whether there is a note. Those two questions part ways as soon as the characters are all whitespace.

Take a note of three spaces. Under the present lines noteEmpty is false, so noteOrNull is the three spaces and hasNote is true: the parameters claim a note that nobody can read. With the new lines the text comes out as null and hasNote is false, which is what an empty string already gives. The second weakness is softer but has the same cause. A note such as "Crash", a line break, two spaces, "ahead" and a trailing space is passed on in that exact shape today, so it does not compare equal to "Crash ahead". Afterwards both are logged as "Crash ahead" with the flag true.

I want the flag to follow from the cleaned text and not from a second test on the raw one. So a helper, loggableNote, returns either the tidy text or null, and hasNote is simply whether that result is non-null. The two values can then never disagree. Keeping Checks.isNullOrEmpty on the raw note beside a separate trim would be smaller, but it would leave the flag true for a blank note unless the test were moved after the trim, and that ordering is easy to get wrong later.

A plain String.trim is the obvious shortcut, and it falls short in two ways. It does nothing to whitespace between words, and it only strips characters up to the ordinary space, so a non-breaking space at either end survives. Character.isWhitespace alone has a similar gap, because it deliberately excludes non-breaking spaces, while Character.isSpaceChar covers those but not tabs and line feeds. I therefore accept a character as a gap when either method says so. A regular expression could express the same thing, but the character class would be harder to read than the two named checks.

The loop keeps one piece of state, whether a space is owed before the next visible character. It is set only once some text has been written, so leading whitespace never produces anything. It is paid out only when another visible character arrives, so trailing whitespace is dropped without a final cleanup. For "Crash", line break, two spaces, "ahead", space, the three inner gap characters set the flag repeatedly, one space is appended before the "a", and the last gap is never written. Working on char values is safe for characters outside the basic plane, since neither half of a surrogate pair counts as whitespace or as a space character, and both halves are copied in order.

Null and empty notes keep their present result: the helper returns null for both straight away, using the same Checks call as before. A note like "Crash" contains no gaps and comes back with equal text and a true flag. The reporter goes into the parameters untouched, because this need is about free text and I have no reason to reinterpret who filed the incident.

The cleaning has to stay on the logging side. createPromptContent hands the whole incident to mapper.buildPrerollSound, and the mapper may well read the note with its own rules. So I do not write the cleaned text back into route.note, and the helper only reads its argument and returns a new value. A short comment next to that call records the decision, since otherwise someone could reasonably assume that the sound and the log receive identical text. The file header and the class description should state the same rule, and the comment in activate that explains the null and empty cases needs to mention blank notes too.

Anything reading ue3Params after activation sees the difference: a blank note is now null with a false flag, and irregular spacing is gone. That is the purpose, but it probably shifts counts of incidents with notes slightly downward, which is worth knowing for anyone who compares such figures over time. Validation still runs on the finished parameters, and they are still assigned whether or not they pass. Whether isValid looks at the note at all would have to be checked in RequestBuilder, but nothing here depends on it.

A test should activate the prompt with several notes and look at the text and flag in the resulting parameters. Null, the empty string, three spaces, and a lone non-breaking space should all give null and false. "Crash" should give "Crash" and true, and the multi-line example should give "Crash ahead" and true. One more case should confirm that route.note still holds its typed value after activation, so that the tidying never leaks into the incident.

@@ -2,7 +2,9 @@
  * Prompt driven by a TrafficIncidentExpiry state. createPromptContent asks the mapper for a
  * preroll sound built from the state's incident. activate builds logging parameters from that
  * incident's note and reporter and stores them in ue3Params, reporting an error first when they
- * fail validation.
+ * fail validation. The note is tidied for those parameters only: surrounding whitespace is dropped,
+ * inner runs of whitespace become one space, and a note of nothing but whitespace counts as no
+ * note. The incident itself is never modified.
  */
 package app.incident.ui;
 
@@ -35,6 +37,10 @@
 
 /**
  * Prompt built from a {@link TrafficIncidentExpiry}.
+ *
+ * <p>The incident's note is free text. The preroll sound is built from the incident as it stands,
+ * while the logging parameters carry a tidied copy of the note, so that blank notes are not logged
+ * as notes and the same remark is logged the same way however it was spaced.
  */
 public class DirectionsPrompt extends BasePrompt2<TrafficIncidentExpiry> {
 
@@ -54,7 +60,8 @@
 	@Override
 	public final DetailSpec createPromptContent() {
 		// The same route field is read again in activate, so both methods describe the same
-		// incident.
+		// incident. The mapper gets the incident with its note as entered; only the copy that
+		// activate logs is tidied.
 		Incident route = ((TrafficIncidentExpiry) state).route;
 		return mapper.buildPrerollSound(route);
 	}
@@ -68,12 +75,10 @@
 		ClientContext clientContext = ClientContexts.current();
 		Incident route = ((TrafficIncidentExpiry) this.state).route;
 		String reportedBy = route.reportedBy;
-		String note = route.note;
-		// A null or empty note is passed as null with hasNote false. For example, "" gives (null,
-		// false) and "Crash" gives ("Crash", true).
-		boolean noteEmpty = Checks.isNullOrEmpty(note);
-		String noteOrNull = noteEmpty ? null : note;
-		boolean hasNote = !noteEmpty;
+		// A null, empty or blank note is passed as null with hasNote false. For example, "" and
+		// "   " give (null, false), while "Crash" and " Crash " give ("Crash", true).
+		String noteOrNull = loggableNote(route.note);
+		boolean hasNote = noteOrNull != null;
 		RequestBuilder params = new RequestBuilder(null, noteOrNull, hasNote, reportedBy, ResourceKeys.DIRECTIONS_PROMPT,
 				(NavigationConfigV2) configBuilder.u(), PageType.DIRECTIONS, clientContext.snapshot(), null);
 		// Invalid parameters are only reported: the assignment below still runs, so ue3Params
@@ -85,4 +90,32 @@
 		}
 		ue3Params = params;
 	}
+
+	/**
+	 * Returns the note in the form in which it is logged: without surrounding whitespace and with
+	 * each inner run of whitespace reduced to one space. Returns null when no text remains.
+	 */
+	private static String loggableNote(String note) {
+		if (Checks.isNullOrEmpty(note)) {
+			return null;
+		}
+		StringBuilder tidied = new StringBuilder(note.length());
+		boolean spaceOwed = false;
+		for (int i = 0; i < note.length(); i++) {
+			char c = note.charAt(i);
+			// isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Nothing is owed before the first visible character, which drops leading gaps.
+				spaceOwed = tidied.length() > 0;
+				continue;
+			}
+			// A space is written only ahead of more text, which drops trailing gaps.
+			if (spaceOwed) {
+				tidied.append(' ');
+				spaceOwed = false;
+			}
+			tidied.append(c);
+		}
+		return tidied.length() == 0 ? null : tidied.toString();
+	}
 }
